When a test sends the top screen to another app's screen and brings it back, a screen that asked for a result never gets one, so what it does with the answer stays untested. Let a test supply that answer, leaving visits without one as they are.

visitOutside takes the next started intent from the top screen, pauses and stops that screen, then restarts and resumes it and returns the intent. The record it takes, an IntentForResult, also carries the request code, but nothing reads it. A screen that starts another app's screen for a result therefore comes back as if the other app had never answered, and its result handling does not run.

I want the person's answer to be part of the visit, because the order matters: the screen should have its result before it resumes. If a test delivered the result itself after visitOutside returned, it would arrive too late, on a screen that is already resumed. The call without arguments has to keep its meaning, since UnroutedScreensJobsTest takes the returned intent from it for a settings visit. Making it deliver a cancelled result by default would change what those screens see. So I keep it as it is, add a form that takes a result code and data, and let both share one body in which a null code means no answer.

Take a screen that starts a picker with request code 7. Today the visit returns the picker's intent and the screen resumes with no result. With RESULT_OK and an intent holding the picked item, receiveResult is called with the started intent, RESULT_OK and that data, and only then is the screen restarted and resumed. The returned intent is the same. Null data is a legitimate answer, for example with RESULT_CANCELED, and passes through.

If a test supplies an answer but the screen started nothing, or started it without asking for a result (a request code below zero), I raise an AssertionError, since quietly dropping the answer would hide a mistake in the test. A test should pin down that the result arrives before onResume, that the no-argument visit still delivers none, and that an unasked-for answer fails.

@@ -201,11 +201,31 @@
      * paused and stopped, then restarted and resumed. Returns the intent it started.
      */
     public Intent visitOutside() {
+        return visit(null, null);
+    }
+
+    /**
+     * The same visit to a screen that was started for a result (a picked photo, say): the top screen
+     * is handed resultCode and result before it is restarted. Fails when it asked for no result.
+     */
+    public Intent visitOutside(int resultCode, Intent result) {
+        return visit(resultCode, result);
+    }
+
+    /** The visit itself; with a null resultCode the top screen is handed no result. */
+    private Intent visit(Integer resultCode, Intent result) {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         ShadowActivity.IntentForResult next = shadowOf(top.get()).getNextStartedActivityForResult();
         shadowOf(app).getNextStartedActivity();
         top.pause().stop();
         idle();
+        if (resultCode != null) {
+            if (next == null || next.requestCode < 0) {
+                throw new AssertionError("the top screen started nothing for a result: "
+                        + top.get().getClass().getSimpleName());
+            }
+            shadowOf(top.get()).receiveResult(next.intent, resultCode, result);
+        }
         top.restart().start().resume();
         idle();
         return next == null ? null : next.intent;
